An interface declaration can currently extend only through the single extension name handed to the constructor. A generator that wants an interface extending several others has to glue the names into one comma-separated string itself before it creates the fragment. It cannot add a parent later, once it discovers one while walking its model. Code that builds interfaces step by step needs to add parent interfaces one at a time, in order, without listing the same parent twice. Interfaces built the existing way must generate exactly what they generate today.

Today the extends clause comes from one field, m_base, which only the two-argument constructor sets. In generate, the tail is the empty string when m_base is null and otherwise " extends " followed by m_base exactly as given. The inline comment admits the workaround: passing "A, B" as the extension name yields "extends A, B". So multiple inheritance works only if the caller already knows every parent when it constructs the fragment, and formats the list itself.

That fits poorly with the rest of the class. Javadoc lines and child fragments are both collected incrementally, through addJavadoc and addElement. Each returns this so calls can be chained. The extends clause is the one part of the declaration that cannot be built up the same way. A code generator that walks a model and meets a second parent interface after the fragment exists has no way to add it, short of rebuilding the fragment.

I want an incremental method, addExtension, that follows the same pattern as addJavadoc. It appends one name to a new Vector, m_extensions, and returns this. For callers that already hold the parents as an array, a constructor taking a name and a String array is convenient. It simply feeds each entry through addExtension, so the ordering and duplicate rules live in one place.

One alternative the code suggests is to keep only m_base and have addExtension append ", " plus the name to that string. That would keep everything in a single field, but it mixes formatting into state. It also makes duplicate detection a matter of string parsing. And it changes what a subclass reading m_base sees. m_base is protected, so subclasses may read it. I'd rather leave its meaning alone: it stays the constructor-given text, inserted verbatim. The added names are kept separately and written after it.

In generate, the tail starts exactly as now: empty when m_base is null, " extends " plus m_base otherwise. Then, for each added name in order, it appends " extends " when the tail is still empty, or ", " when it already holds something, followed by the name. With no added extensions the loop does nothing, so every existing interface produces byte-for-byte the same declaration line. Consider new InterfaceSource("Foo", "Bar") with setPublic and nothing added. Today it prints "public interface Foo extends Bar", and it still does. Now add addExtension("Baz") and addExtension("Qux"). Today there is no way to express that. Afterwards the line is "public interface Foo extends Bar, Baz, Qux". For new InterfaceSource("Foo") followed by addExtension("Baz"), the line becomes "interface Foo extends Baz". The first added name opens the clause because m_base is null.

Duplicates are a realistic hazard when parents are discovered while traversing a model. The same interface can be reached by two paths, and "extends Bar, Bar" is a compile error in the generated source. So addExtension ignores a name that equals m_base or that m_extensions already contains. The comparison is on the exact string. A name already embedded in a comma-separated m_base, such as "A, B" followed by addExtension("B"), is not detected. I accept that, because that string was opaque before too. The check uses name.equals(m_base), so a null m_base is fine. A null name would throw, just as a null element would cause trouble later in generate. Callers are expected to pass real names.

A corner case is the existing behaviour with an empty extension string. If m_base is "", the current tail is " extends " with nothing after it. That stays exactly as it is when nothing is added, because I don't want to alter output for any existing construction. If names are added on top of it, the tail becomes " extends , B". That is as broken as the input. I'm not going to paper over it, since it only arises from an already invalid argument.

Beyond the method, the new constructor and the field, a few texts have to change. The header comment says the declaration carries an optional extends clause. It should now say that the clause lists the constructor's extension followed by any added ones. The inline comment in generate about comma-separated text is still true for m_base, but it should say where added names go. The name() accessor and setPublic need no change. The javadoc and element handling are untouched. The local Enumeration in generate gets its own name, extensions. The javadoc branch already declares an elements variable in its inner block, and the element loop declares another afterwards, so a third distinct name keeps things clear.

A test should pin down several points. The two-argument constructor with no additions still prints "interface Foo extends Bar". The one-argument constructor with no additions prints no extends clause at all. Added names come out in insertion order after m_base, separated by ", ". Adding a name equal to m_base, or adding the same name twice, leaves a single occurrence. The array constructor produces the same line as the equivalent chain of addExtension calls. An empty array gives no clause.

@@ -2,8 +2,10 @@
  * Builds a Java interface declaration. generate writes a javadoc assembled from the added lines,
  * or the interface name as two plain comment lines when none were added. It then writes the
  * declaration with optional public protection and an optional extends clause, every child fragment
- * inside a brace block, and a trailing blank line. Unlike ClassSource, it takes no abstract, final
- * or static modifier.
+ * inside a brace block, and a trailing blank line. The extends clause lists the extension name given
+ * to the constructor, if any, followed by every name added through addExtension in the order added;
+ * a name already present is not repeated. Unlike ClassSource, it takes no abstract, final or static
+ * modifier.
  */
 package com.bea.base.codegen;
 
@@ -30,6 +32,17 @@
 	    m_base = extensionName;
 	}
 
+	/**
+	 * Creates an interface extending each of the given interfaces, in array order.
+	 */
+	public InterfaceSource(String name, String[] extensionNames)
+	{
+	    m_name = name;
+	    for (int i = 0; i < extensionNames.length; i++) {
+	        addExtension(extensionNames[i]);
+	    }
+	}
+
 	public String name()
 	{
 	    return m_name;
@@ -38,6 +51,19 @@
 	public InterfaceSource setPublic()
 	{
 	    m_protection = "public ";
+	    return this;
+	}
+
+	/**
+	 * Adds an interface to the extends clause. Added names are written after the extension
+	 * given to the constructor, in the order they are added. A name equal to the constructor's
+	 * extension or to one already added is ignored.
+	 */
+	public InterfaceSource addExtension(String name)
+	{
+	    if (!name.equals(m_base) && !m_extensions.contains(name)) {
+	        m_extensions.addElement(name);
+	    }
 	    return this;
 	}
 
@@ -71,8 +97,13 @@
 
 		String decl = m_protection + "interface " + m_name;
 		// The extension name is inserted as given, so a comma-separated text such as A, B yields
-		// extends A, B.
+		// extends A, B. Names added through addExtension follow it, separated by commas.
 		String tail = (m_base == null) ? "" : " extends " + m_base;
+		Enumeration extensions = m_extensions.elements();
+		while (extensions.hasMoreElements()) {
+			tail += (tail.length() == 0) ? " extends " : ", ";
+			tail += (String)extensions.nextElement();
+		}
 		writer.println(decl + tail);
 		writer.openBlock();
 
@@ -89,6 +120,7 @@
 	protected String m_protection = "";
 	protected String m_name;
 	protected String m_base;
+	protected Vector m_extensions = new Vector();
 	protected Vector m_javadoc = new Vector();
 	protected Vector m_elements = new Vector();
 
